Generating each scene or frame heading always flattens the whole heading document to a string just to look for a tab. That result is only used when numbers go in both margins. Headings are rebuilt for every scene, so this work should be skipped when unused.

After the heading text is appended, `generateHeading` always sets `hasTab` from `frameHeadingText.getText().contains( "\t" )`. `getText()` on a `Document` probably assembles the full plain text of the heading, one string per call. The only reader of `hasTab` is the right-numbering branch guarded by `fNumberingMode == NumberingMode.LEFT_AND_RIGHT_IN_MARGIN`. In every other numbering mode the flattened text is built and then thrown away. This happens once per scene each time headings are regenerated, so the cost grows with the length of the script for no benefit.

The fix is to make the tab check depend on the same mode test that later reads its result. I prefer this over caching the text or keeping the lookup result on the generator. The text differs for each element, and the mode is already a field, so the guard costs nothing. While I am here I also test for the character with `indexOf( '\t' ) < 0` rather than `contains` with a string. That gives the same answer for every input.

The second spot is in the frame's right-numbering branch. It appends one tab and, when `hasTab` is true, a second tab, each through its own `appendHeadingPart` call with `fHeadingStyle` and no paragraph style. A single call with `"\t\t"` or `"\t"` passes the same characters with the same style and halves the builder calls on the common path. The builder probably treats adjacent parts of the same style as one run, but that still has to be checked. A test should pin the resulting heading text and the style on the tabs.

Edge cases: when `SCENE_HEADING` is missing, `hasTab` keeps its initial true, so the frame branch still appends two tabs. When the mode is not LEFT_AND_RIGHT_IN_MARGIN, `hasTab` is never read, so leaving it at true is harmless. Take "INT. ROOM" in LEFT_AND_RIGHT_IN_MARGIN mode. Today that gives one `getText()` and two single-tab parts, then the outer tab and the number. With the change it gives one `getText()`, one `"\t\t"` part, then the outer tab and the number, so there are still three tabs before the number. The same text in any other mode does no `getText()` at all after the change.

@@ -109,8 +109,12 @@
 
                 storage.appendHeadingPart( frameHeadingText );
                 // hasTab is true when the heading text holds no tab, meaning one extra tab must be
-                // added below.
-                hasTab = !frameHeadingText.getText().contains( "\t" );
+                // added below. Flattening the heading text is only worth it when the right
+                // numbering reads hasTab.
+                if( fNumberingMode == NumberingMode.LEFT_AND_RIGHT_IN_MARGIN )
+                {
+                    hasTab = frameHeadingText.getText().indexOf( '\t' ) < 0;
+                }
             }
 
             // Right numbering
@@ -119,11 +123,8 @@
                 // Example in LEFT_AND_RIGHT_IN_MARGIN: text "INT. ROOM" has no tab, so the tabs
                 // here plus the one before the number give three tabs ahead of the right number;
                 // text already holding a tab gets two.
-                if( hasTab )
-                {
-                    storage.appendHeadingPart( "\t", fHeadingStyle, null );
-                }
-                storage.appendHeadingPart( "\t", fHeadingStyle, null );
+                // The tabs of this branch go in as a single part.
+                storage.appendHeadingPart( hasTab ? "\t\t" : "\t", fHeadingStyle, null );
             }
         }
 
